Resending an add to cart after confirming conflicting items gives less feedback than the first attempt. A forced bottle add shows no loading indicator, says nothing when it fails, and leaves the cart badge at its old count when it succeeds. Package adds, plain or forced, show no loading indicator at all. The confirm button also picks what to resend from a flag that both add buttons overwrite. Every add request, bottle or package, plain or forced, should show the same progress and outcome feedback. The confirmed resend should always repeat exactly the request that produced the conflicts.

This screen has four ways to put something in the cart. tvAddToCartClicked sends a plain bottle add. tvPackageAddToCartClicked sends a plain package add. The confirm button inside showInvalidItemsDialog resends either of them in forced form. Only the first of these is fully built. It shows loadingDialog, and it reads the AccountResponse for three outcomes: success with conflicts opens the dialog, clean success shows a toast and calls observeCartCount, and failure shows either the invalid-item information dialog or the error_add_to_cart toast. It dismisses the loading dialog in every case.

The other three paths only do part of that. The plain package add never shows loadingDialog. The forced branches in the confirm listener build raw LiveData and Observer values and cast the lambdas by hand. The forced bottle listener does something only when accountResponse.isSucceed() is true, and then it only shows a toast. It does not call observeCartCount, so the badge keeps its old count. When isSucceed() is false, the user sees nothing at all.

Here is one example. Take a forced bottle add with quantity 3 whose response has isSucceed false and an invalid bottle count of 0. Today the confirm button closes the dialog and nothing else happens: no spinner, no toast. With the new code the loading dialog shows while the request runs, and then the error_add_to_cart toast appears, exactly as it does for a failed plain add. Now take a forced add that succeeds while the badge shows 2. Today the toast appears and the badge still reads 2. Afterwards the toast appears and observeCartCount fetches the count again.

The second weakness is how the confirm button decides what to resend. It reads the addingPackage field. Both add buttons set that field before they start their requests, and tvPackageAddToCartClicked sets it to true even when no plan is selected and nothing is sent. The dialog's meaning therefore depends on whichever button was tapped last, not on the request that actually reported the conflicts. I want the dialog to be told what to do on confirm by the code that opened it.

So I am reshaping the flow around two request methods. sendBottleToCart takes a forced flag and chooses between cartViewModel.addBottle and cartViewModel.addToCartForced. Both are called with the bottle type id and the current quantity, as today. The response goes into handleBottleResponse. sendPackageToCart takes a forced flag and passes it straight to packageViewModel.addPackageToCart, which already accepts true or false. Each method shows loadingDialog before it sends, and each dismisses it as soon as the response arrives. The two click handlers shrink to a call with false. The package handler keeps its existing check that a plan is selected, along with the msg_select_one_package toast.

showInvalidItemsDialog gets a second parameter, a Runnable that the confirm button runs after it closes the dialog. The bottle path passes a lambda that calls sendBottleToCart(true), and the package path passes one that calls sendPackageToCart(true). With that in place addingPackage has no readers left, so the field and its comment go. The raw types go too, because each branch now gets its typed response from its own method. The Observer import is no longer used, so I drop it. LiveData stays because sendBottleToCart holds the chosen request in a typed LiveData of AccountResponse.

I considered keeping the flag and simply adding the missing toast and badge refresh inside the two forced listener branches. That would close the visible gaps, but it would leave two copies of the response handling that already differ from each other, and it would keep the stale-flag problem. Another option was one generic "send" method for both kinds. Bottle and package responses are different types, however, and they end differently: a bottle add stays on the screen, while a package add opens the cart and finishes. Two small methods that share the dialog and the loading indicator describe that more honestly.

The forced flag also settles one question of meaning. The server could in principle report conflicting items again on a forced response. Today the forced listeners ignore getItemsInCart, and I keep that rule. handleBottleResponse opens the conflict dialog only when forced is false, and sendPackageToCart does the same. A confirmed resend therefore cannot loop into another dialog. A forced success is reported like a clean add.

The failure branch of the bottle handling had the information dialog written inline. I am moving it into showCannotAddDialog so that handleBottleResponse reads as three plain branches. Its layout, title, content, icon, animation and non-cancelable behaviour stay exactly as they are. The only new thing is that a forced failure with invalid bottles now reaches it too.

For packages, the visible behaviour after success stays the same. It shows the lbl_added_order_to_cart toast, starts MainActivity with the arguments 3 and 0, and finishes. The start-and-finish pair already appears in ivCartClicked as well, so I am pulling it into an openCart helper. ivCartClicked calls openCart after its disableTemporarily call, and the package success branch calls it after the toast. The comment on ivCartClicked, which described its arguments in terms of the package add, has to be rewritten to match.

There is one ordering change. The old bottle handler dismissed loadingDialog at the end, after it had already opened the conflict dialog or the information dialog. The new handlers dismiss it first, so the loading overlay never sits over a dialog that needs input. The toasts and dialogs themselves appear in the same cases as before. The quantity for a forced bottle resend is still read when the confirm button is tapped. That matches the old confirm listener, and because the conflict dialog is modal, the counter cannot change in between.

Several comments describe the old arrangement and have to change with it. The class header says addingPackage tells the two adds apart. The onCreate comment says loadingDialog is reused by tvAddToCartClicked alone. The Javadoc on tvAddToCartClicked describes response handling that now lives in handleBottleResponse. The Javadoc on tvPackageAddToCartClicked needs to mention the forced resend through the confirm action and the loading dialog. showInvalidItemsDialog's Javadoc should say what happens to the new Runnable: confirm closes the dialog and runs it, cancel only closes.

Nothing outside this class changes. newIntent keeps its signature and extra keys. The click handlers the view binding calls keep their names and parameters. The view model methods are called with the same arguments they receive today. The new methods and the helper are private. A test should pin down several things. A forced bottle add that succeeds refreshes the badge. A forced bottle add that fails with no invalid bottles shows the error toast. Confirming the conflict dialog after a package add sends addPackageToCart with true, and after a bottle add sends addToCartForced with the current quantity. The loading dialog is hidden again after every branch, including the package paths that previously never showed it.

@@ -2,9 +2,11 @@
  * Shows one bottle type from a company, with its price, stock and rating. The user can add a
  * chosen quantity to the cart or pick a package plan from a bottom sheet. BottleType and Company
  * come from the intent extras, while package plans and the cart badge count arrive through
- * LiveData from view models created in onCreate. When the server reports conflicting cart items,
- * showInvalidItemsDialog lists them and, if confirmed, resends the request in forced form, using
- * addingPackage to tell a bottle add from a package add.
+ * LiveData from view models created in onCreate. Bottle adds and package adds each go through one
+ * request method that takes a forced flag. When the server reports conflicting cart items,
+ * showInvalidItemsDialog lists them and, if confirmed, runs the confirm action it was given, which
+ * resends the same request in forced form. Every request, plain or forced, shows the loading
+ * dialog and reports its outcome the same way.
  */
 package sg.com.brivazo.buyer.activities;
 
@@ -28,7 +30,6 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,11 +108,6 @@
      */
     private int cartItemCount;
     private CatalogRepository cartCountViewModel;
-    /**
-     * Set by the two add buttons so the confirm button of showInvalidItemsDialog knows which
-     * request to resend.
-     */
-    private boolean addingPackage;
 
     /**
      * Puts the extras under the keys onCreate reads, which reads both objects back with
@@ -126,9 +122,9 @@
 
     /**
      * Each conflicting item becomes one table row holding its type name and its quantity in
-     * pieces.
-     */
-    private void showInvalidItemsDialog(List<CartItemSummary> notAvailableItems) {
+     * pieces. Confirming closes the dialog and runs onConfirm; cancelling only closes it.
+     */
+    private void showInvalidItemsDialog(List<CartItemSummary> notAvailableItems, Runnable onConfirm) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_cart_items);
         Window window = dialog.getWindow();
@@ -149,32 +145,97 @@
         }
         dialog.show();
         noButton.setOnClickListener(view -> dialog.dismiss());
-        // Confirming resends the last add in forced form: either the package with its force flag
-        // set to true, or the bottle through addToCartForced with the current quantity. The
-        // observer type follows the branch, so raw LiveData and Observer hold either pairing.
+        // Confirming closes the dialog and runs onConfirm, which resends the add that produced
+        // these conflicts in forced form.
         yesButton.setOnClickListener(view -> {
-            LiveData livedata;
-            Observer listener;
             dialog.dismiss();
-            if (addingPackage) {
-                livedata = packageViewModel.addPackageToCart(getApplicationContext(), selectedPackageId, true);
-                listener = (Observer<CartItemsResponse>) cartItemsResponse -> {
-                    Toast.makeText(this, getString(R.string.lbl_added_order_to_cart), Toast.LENGTH_SHORT).show();
-                    startActivity(MainActivity.createIntent(getApplicationContext(), 3, 0));
-                    finish();
-                };
+            onConfirm.run();
+        });
+    }
+
+    /**
+     * Sends quantity bottles of bottleType, plain or forced. A plain request may come back with
+     * conflicting items, and confirming them resends this request forced. Both forms show the
+     * loading dialog and report through handleBottleResponse.
+     */
+    private void sendBottleToCart(boolean forced) {
+        loadingDialog.show();
+        final LiveData<AccountResponse> request = forced
+                ? cartViewModel.addToCartForced(getApplicationContext(), bottleType.getBottleTypeId(), quantity)
+                : cartViewModel.addBottle(getApplicationContext(), bottleType.getBottleTypeId(), quantity);
+        request.observe(this, accountResponse -> handleBottleResponse(accountResponse, forced));
+    }
+
+    /**
+     * Success with conflicting items on a plain request opens showInvalidItemsDialog, while any
+     * other success shows a toast and reloads the badge. A failure with invalid bottles shows the
+     * information dialog, and any other failure shows a toast. The loading dialog closes first in
+     * every case.
+     */
+    private void handleBottleResponse(AccountResponse accountResponse, boolean forced) {
+        loadingDialog.dismiss();
+        if (accountResponse.isSucceed()) {
+            // Only a plain request asks about conflicts. A forced request has already been
+            // confirmed, so its result is reported like a clean add.
+            if (!forced && accountResponse.getItemsInCart() != null && accountResponse.getItemsInCart().size() > 0) {
+                showInvalidItemsDialog(accountResponse.getItemsInCart(), () -> sendBottleToCart(true));
             } else {
-                livedata = cartViewModel.addToCartForced(getApplicationContext(), bottleType.getBottleTypeId(), quantity);
-                listener = (Observer<AccountResponse>) accountResponse -> {
-                    // A forced bottle add only shows a toast on success and stays on this screen,
-                    // whereas the package branch opens MainActivity and finishes.
-                    if (accountResponse.isSucceed()) {
-                        Toast.makeText(this, getString(R.string.added_to_cart), Toast.LENGTH_SHORT).show();
-                    }
-                };
+                Toast.makeText(this, getString(R.string.added_to_cart), Toast.LENGTH_SHORT).show();
+                observeCartCount();
             }
-            livedata.observe(this, listener);
+        } else if (accountResponse.getInvalidBottlesCount() > 0) {
+            showCannotAddDialog();
+        } else {
+            Toast.makeText(this, getString(R.string.error_add_to_cart), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Non-cancelable information dialog telling the user the bottles cannot be added.
+     */
+    private void showCannotAddDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_information);
+        Window window = dialog.getWindow();
+        Objects.requireNonNull(window).setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.dialog_slide_up_down_animation;
+        dialog.setCancelable(false);
+        final TextView titleView = window.findViewById(R.id.tv_title);
+        final TextView contentView = window.findViewById(R.id.tv_content);
+        final TextView yesButton = window.findViewById(R.id.tv_yes);
+        final ImageView image = window.findViewById(R.id.iv_info);
+        image.setImageResource(R.drawable.ic_info_alert);
+        titleView.setText(getString(R.string.lbl_invalid_item));
+        contentView.setText(getString(R.string.lbl_cannot_add_items));
+        dialog.show();
+        yesButton.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Sends the selected plan, plain or forced, with the loading dialog shown. Conflicts on a plain
+     * request go to showInvalidItemsDialog, whose confirm resends the plan forced. Any other
+     * response shows a toast and opens the cart.
+     */
+    private void sendPackageToCart(boolean forced) {
+        loadingDialog.show();
+        packageViewModel.addPackageToCart(getApplicationContext(), selectedPackageId, forced).observe(this, cartItemsResponse -> {
+            loadingDialog.dismiss();
+            if (!forced && cartItemsResponse.getItemsInCart() != null && cartItemsResponse.getItemsInCart().size() > 0) {
+                showInvalidItemsDialog(cartItemsResponse.getItemsInCart(), () -> sendPackageToCart(true));
+            } else {
+                Toast.makeText(this, getString(R.string.lbl_added_order_to_cart), Toast.LENGTH_SHORT).show();
+                openCart();
+            }
         });
+    }
+
+    /**
+     * Opens MainActivity on the cart and closes this screen.
+     */
+    private void openCart() {
+        startActivity(MainActivity.createIntent(getApplicationContext(), 3, 0));
+        finish();
     }
 
     /**
@@ -277,13 +338,11 @@
     }
 
     /**
-     * Opens MainActivity with the same arguments used after a package add, then closes this
-     * screen.
+     * Opens the cart through openCart, the same step a successful package add ends with.
      */
     void ivCartClicked(View view) {
         AppUtils.disableTemporarily(view);
-        startActivity(MainActivity.createIntent(getApplicationContext(), 3, 0));
-        finish();
+        openCart();
     }
 
     @Override
@@ -299,7 +358,7 @@
             company = (Company) b.getSerializable("IE_KEY_COMPANY");
         }
 
-        // One dialog is reused by tvAddToCartClicked for every add.
+        // One dialog is reused by every add request, bottle or package, plain or forced.
         loadingDialog = new LoadingDialog(this);
         cartViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
         packageViewModel = ViewModelProviders.of(this).get(OrderViewModel2.class);
@@ -365,49 +424,12 @@
     }
 
     /**
-     * Adds quantity bottles. Success with conflicting items opens showInvalidItemsDialog, while
-     * plain success shows a toast and reloads the badge. A failure with invalid bottles shows a
-     * non-cancelable information dialog, and any other failure shows a toast. The loading dialog
-     * closes in every case.
+     * Adds quantity bottles as a plain request. handleBottleResponse reports the outcome, and a
+     * confirm on conflicting items resends the same bottles forced.
      */
     void tvAddToCartClicked(View view) {
         AppUtils.disableTemporarily(view);
-        // Cleared so that a confirm in showInvalidItemsDialog resends this bottle add rather than
-        // a package.
-        addingPackage = false;
-        loadingDialog.show();
-        cartViewModel.addBottle(getApplicationContext(), bottleType.getBottleTypeId(), quantity).observe(this, accountResponse -> {
-            if (accountResponse.isSucceed()) {
-                if (accountResponse.getItemsInCart() != null && accountResponse.getItemsInCart().size() > 0) {
-                    showInvalidItemsDialog(accountResponse.getItemsInCart());
-                } else {
-                    Toast.makeText(this, getString(R.string.added_to_cart), Toast.LENGTH_SHORT).show();
-                    observeCartCount();
-                }
-            } else {
-                if (accountResponse.getInvalidBottlesCount() > 0) {
-                    final Dialog dialog = new Dialog(this);
-                    dialog.setContentView(R.layout.dialog_information);
-                    Window window = dialog.getWindow();
-                    Objects.requireNonNull(window).setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    window.setGravity(Gravity.CENTER);
-                    Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.dialog_slide_up_down_animation;
-                    dialog.setCancelable(false);
-                    final TextView titleView = window.findViewById(R.id.tv_title);
-                    final TextView contentView = window.findViewById(R.id.tv_content);
-                    final TextView yesButton = window.findViewById(R.id.tv_yes);
-                    final ImageView image = window.findViewById(R.id.iv_info);
-                    image.setImageResource(R.drawable.ic_info_alert);
-                    titleView.setText(getString(R.string.lbl_invalid_item));
-                    contentView.setText(getString(R.string.lbl_cannot_add_items));
-                    dialog.show();
-                    yesButton.setOnClickListener(v -> dialog.dismiss());
-                } else {
-                    Toast.makeText(this, getString(R.string.error_add_to_cart), Toast.LENGTH_SHORT).show();
-                }
-            }
-            loadingDialog.dismiss();
-        });
+        sendBottleToCart(false);
     }
 
     void tvSubClicked() {
@@ -424,22 +446,14 @@
     }
 
     /**
-     * Sends the selected plan unforced first. Conflicts go to showInvalidItemsDialog, whose
-     * confirm resends the plan forced, and a clean add opens MainActivity and finishes.
+     * Sends the selected plan unforced first, with the loading dialog shown. Conflicts go to
+     * showInvalidItemsDialog, whose confirm resends the plan forced, and a clean add opens the
+     * cart and finishes.
      */
     public void tvPackageAddToCartClicked(View view) {
         AppUtils.disableTemporarily(view);
-        addingPackage = true;
         if (selectedPackageId > 0) {
-            packageViewModel.addPackageToCart(getApplicationContext(), selectedPackageId, false).observe(this, cartItemsResponse -> {
-                if (cartItemsResponse.getItemsInCart() != null && cartItemsResponse.getItemsInCart().size() > 0) {
-                    showInvalidItemsDialog(cartItemsResponse.getItemsInCart());
-                } else {
-                    Toast.makeText(this, getString(R.string.lbl_added_order_to_cart), Toast.LENGTH_SHORT).show();
-                    startActivity(MainActivity.createIntent(getApplicationContext(), 3, 0));
-                    finish();
-                }
-            });
+            sendPackageToCart(false);
         } else {
             Toast.makeText(this, getString(R.string.msg_select_one_package), Toast.LENGTH_SHORT).show();
         }
